The login flows (doLogin, autoLogin, autoLoginWithType, autoLoginFromAccount, autoLoginWithAccount) answer their callers on whatever background thread delivers the server reply. Every app that updates its UI from these results has to move back to the main thread itself. Forgetting to do so causes crashes that are hard to trace.

The SDK should deliver these login results on the main thread. An error that is detected immediately during a call made on the main thread should still arrive before the call returns. The usage reports must stay off the main thread.

Loading the class from a worker thread should also stop failing.

Every request entity in this class goes through execute and then sendInBackground. That starts a fresh thread and calls sender.sendEntity() on it. The comment there says it plainly: receivers and caller callbacks should not assume the main thread. For the login flows this means the caller's CallbackGetAuthToken or CallbackGetAccountUserData fires on whichever thread produced the last reply. In doLogin that is the thread running the getKs or loadUserData result, probably an EntitySender thread. An Android app that touches a view from that callback fails at runtime, so each integrator must write the same re-posting code.

There is also a private static handler. It is created with new Handler(), which binds to the Looper of whatever thread first initializes BusinessUtils. No login path posts through it. Because it is a static initializer, loading the class first from a worker thread without a Looper makes construction throw. That turns into a class initialization failure for every later call. Binding it to Looper.getMainLooper() fixes both problems: the class can load anywhere, and the handler always targets the main thread.

I want the move to the main thread to happen at the public login entry points, not deep in the chain. The intermediate callbacks in doLogin (getKsCallback, callbackGetPubKey, userDataCallback) start further requests and call LogReporter.report. Running those on the main thread would gain nothing and might put report work there. So the caller's callback is wrapped once, near the top of each entry point. Everything internal stays on the thread where it runs today.

The wrapping lives in two private overloads named onMainThread, one for CallbackGetAuthToken and one for CallbackGetAccountUserData. Each returns an anonymous implementation that captures all its arguments as finals and hands a Runnable to runOnMainThread. That helper runs the task at once when Looper.myLooper() equals the main Looper, and posts it to handler otherwise. The direct branch matters for early errors. When doLogin is called on the main thread with an empty user name, today "807" reaches the caller before doLogin returns. A blind handler.post would turn that into a deferred answer, and callers written against the synchronous behaviour could break. With the check, the same call still answers "807" synchronously. Only answers that come from other threads are posted.

In doLogin I declare mainCallback right after the null-context check. The "807" branch and userDataCallback both answer through it. LogReporter.report stays in userDataCallback after the answer, so it still runs on the delivering background thread. One detail changes: the caller's answer is now queued before the report rather than run before it, so the report can run first. The comment about parseLong throwing "after the caller was already answered" becomes inaccurate and needs mending. When the timestamp does not parse, the answer has already been queued for the main thread before the exception ends the background thread.

autoLoginWithType wraps the caller's callback the same way after its null check. Its internal callback checks for "3" with "113" and retries as "4". It must pass the wrapped callback to that retry and answer through it otherwise. That internal callback now runs on the main thread, because doLogin wraps it as well. The retry therefore reaches loginBySimType on the main thread. That method does only local work before doLogin starts new request threads: a permission check, initSendSms, and reading the IMSI. The double wrapping costs at most one extra hop, and the second hop runs directly because it is already on the main thread.

autoLoginWithAccount is harder. autoLoginFromAccount calls it with reportingCallback, which answers and then calls LogReporter.report. If autoLoginWithAccount wrapped everything it received, that report would run on the main thread. So I split it. The public autoLoginWithAccount keeps its signature and simply delegates to a private loadAndVerifyAccount with onMainThread(callback). The private method holds the existing body unchanged. autoLoginFromAccount calls the private method with reportingCallback, and reportingCallback answers through its own wrapped callback. The result is that the caller hears on the main thread and the "8" report stays on the delivering thread.

Inside autoLoginFromAccount the "801" and "802" early answers also go through mainCallback. Both keep the synchronous behaviour when called on the main thread. The comment "The caller is answered first" needs rewording, because the answer is now handed to the main thread first and may run after the report.

autoLogin needs no change of its own. Its accountLoginCallback is passed to autoLoginFromAccount, which wraps it, so it now runs on the main thread. Its "801" and "888" answers to the raw caller callback are therefore already on the main thread. The fallback to autoLoginWithType goes through that method's own wrapper. The fallback choice now runs on the main thread, but NetworkUtils.getNetworkTypeString is probably a cheap local query.

I leave freeLogin alone. Its direct answers are synchronous on the calling thread. Its later answer comes through SmsSendReceiver, which is registered without a handler and so probably already runs on the main thread. The single-purpose requests such as getUserInfo or sendSmsCode hand their callbacks to receivers whose interfaces this class does not implement. Wrapping them would mean guessing signatures, and they are not login flows. getPubKey and getKs are building blocks used inside doLogin. Wrapping them would push the chain onto the main thread, including the Thread.sleep(2200) retry in getPubKey, which must never block the main thread.

Consider a concrete example. Today, loginBySimType with simType "3" and a non-empty IMSI calls doLogin(context, imsi, imsi, "3", timestamp, callback). The caller's onCallback then runs on the background thread that finished the last step. After the change, the same call delivers onCallback on the main thread through handler.post, while LogReporter.report still runs on the background thread. Now take autoLoginFromAccount called on the main thread with no network. Today it answers "801" inside the call. After the change it still answers "801" inside the call, because runOnMainThread sees it is already on the main thread.

One consequence affects callers directly. An exception thrown by a caller's callback now surfaces on the main thread instead of killing a worker thread, so a careless callback will crash the app more visibly. That is a normal expectation for main-thread callbacks, but the note should state the threading change clearly. The comment in sendInBackground also has to stop telling readers that caller callbacks never arrive on the main thread. It should say that only the login entry points move results back.

A test should pin down several things. doLogin with an empty userName called on the main Looper delivers "807" before returning. doLogin completing through a background reply delivers on the main Looper. A successful autoLoginFromAccount answers on the main thread while LogReporter.report is invoked off it. autoLoginWithType's "113" retry reaches the caller once, on the main thread. Finally, initializing BusinessUtils from a plain Thread without a Looper should not throw.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mail139.umcsdk.account.AccountManager;
@@ -75,10 +76,10 @@
    */
   public static SmsReceiver smsReceiver;
   /**
-   * new Handler() with no arguments binds to the Looper of the thread that initializes this class,
-   * so that thread must have a Looper.
-   */
-  private static Handler handler = new Handler();
+   * Bound to the main Looper, so this class can be initialized on any thread. The login entry
+   * points post their callers' results through it.
+   */
+  private static Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Holds the receiver for the "sent_sms_action" broadcast from freeLogin, so the next freeLogin
    * or unregisterReceivers can release it.
@@ -286,11 +287,67 @@
 
       @Override
       public void run() {
-        // sendEntity runs on the new thread, so receivers and caller callbacks should not assume
-        // the main thread.
+        // sendEntity runs on the new thread, so receivers should not assume the main thread. Only
+        // the login entry points move their callers' results back to it, through runOnMainThread.
         sender.sendEntity();
       }
     }).start();
+  }
+
+  /**
+   * Runs task at once when already on the main thread, otherwise posts it to handler, so an answer
+   * produced synchronously on the main thread still arrives before the entry point returns.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
+  }
+
+  /**
+   * Wraps a caller's CallbackGetAuthToken so that its result always arrives on the main thread.
+   */
+  private static CallbackGetAuthToken onMainThread(final CallbackGetAuthToken callback) {
+    return new CallbackGetAuthToken() {
+      @Override
+      public void onCallback(final boolean isSuccess, final String resultCode,
+          final String message, final String userData, final String token, final String sourceID,
+          final String signKey, final String timeStamp, final String sessionid,
+          final String sessionKey) {
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onCallback(isSuccess, resultCode, message, userData, token, sourceID,
+                signKey, timeStamp, sessionid, sessionKey);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Wraps a caller's CallbackGetAccountUserData so that its result always arrives on the main
+   * thread.
+   */
+  private static CallbackGetAccountUserData onMainThread(
+      final CallbackGetAccountUserData callback) {
+    return new CallbackGetAccountUserData() {
+      @Override
+      public void onCallback(final boolean isSuccess, final String resultCode,
+          final String message, final String userData, final String token, final String sourceID,
+          final String signKey, final String timeStamp, final String sessionID,
+          final String sessionKey, final String autoLogin) {
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onCallback(isSuccess, resultCode, message, userData, token, sourceID,
+                signKey, timeStamp, sessionID, sessionKey, autoLogin);
+          }
+        });
+      }
+    };
   }
 
   /**
@@ -410,6 +467,16 @@
    */
   public static void autoLoginWithAccount(final Context context, final SsoAccount account,
       final CallbackGetAccountUserData callback) {
+    // The caller's result is delivered on the main thread.
+    loadAndVerifyAccount(context, account, onMainThread(callback));
+  }
+
+  /**
+   * Body of autoLoginWithAccount without the main-thread delivery, so autoLoginFromAccount can
+   * report on the thread that delivers the result.
+   */
+  private static void loadAndVerifyAccount(final Context context, final SsoAccount account,
+      final CallbackGetAccountUserData callback) {
 
     // Second stage: only a verified token leads to a second loadUserData, whose result goes
     // straight to the caller.
@@ -515,18 +582,21 @@
     if (context == null) {
       throw new IllegalArgumentException("context mustn't be null");
     }
+    // Every answer to the caller, including the retry's, goes through mainCallback so it arrives
+    // on the main thread.
+    final CallbackGetAuthToken mainCallback = onMainThread(callback);
     loginBySimType(context, simType, new CallbackGetAuthToken() {
       @Override
       public void onCallback(boolean isSuccess, String resultCode, String message, String userData,
           String token, String sourceID, String signKey, String timeStamp, String sessionid,
           String sessionKey) {
         // Only a type "3" attempt failing with "113" is retried, once, as type "4"; the retry's
-        // result goes straight to callback, so there is no further fallback.
+        // result goes straight to mainCallback, so there is no further fallback.
         if (!isSuccess && simType.equals("3") && "113".equals(resultCode)) {
-          loginBySimType(context, "4", callback);
+          loginBySimType(context, "4", mainCallback);
         } else {
-          callback.onCallback(isSuccess, resultCode, message, userData, token, sourceID, signKey,
-              timeStamp, sessionid, sessionKey);
+          mainCallback.onCallback(isSuccess, resultCode, message, userData, token, sourceID,
+              signKey, timeStamp, sessionid, sessionKey);
         }
       }
     });
@@ -541,9 +611,13 @@
    */
   public static void autoLoginFromAccount(final Context context, final String timestamp,
       final CallbackGetAccountUserData callback) {
-    // Without a network the caller gets "801" at once, with no account lookup and no report.
+    // Every answer to the caller goes through mainCallback, so it arrives on the main thread.
+    final CallbackGetAccountUserData mainCallback = onMainThread(callback);
+    // Without a network the caller gets "801" with no account lookup and no report, before this
+    // method returns when it is called on the main thread.
     if (!ConnectivityUtils.isNetworkAvailable(context)) {
-      callback.onCallback(false, "801", "网络连接异常", null, null, null, null, null, null, null, null);
+      mainCallback.onCallback(false, "801", "网络连接异常", null, null, null, null, null, null, null,
+          null);
       return;
     }
     final SsoAccount account = AccountManager.getInstance(context).getCurrentAccount();
@@ -553,9 +627,10 @@
       public void onCallback(boolean isSuccess, String resultCode, String message, String userData,
           String token, String sourceID, String signKey, String timeStamp, String sessionID,
           String sessionKey, String autoLogin) {
-        // The caller is answered first, then the outcome is reported with event type "8".
-        callback.onCallback(isSuccess, resultCode, message, userData, token, sourceID, signKey,
-            timeStamp, sessionID, sessionKey, autoLogin);
+        // The answer is handed to the main thread first, then the outcome is reported with event
+        // type "8" on the current thread, so the report does not run on the main thread.
+        mainCallback.onCallback(isSuccess, resultCode, message, userData, token, sourceID,
+            signKey, timeStamp, sessionID, sessionKey, autoLogin);
         // account cannot be null here, because this callback is used only on the account != null
         // branch.
         LogReporter.report(context, account.getUserName(), timestamp, "8", message
@@ -563,10 +638,10 @@
       }
     };
     if (account != null) {
-      autoLoginWithAccount(context, account, reportingCallback);
+      loadAndVerifyAccount(context, account, reportingCallback);
     } else {
       // With no current account the caller gets "802", and nothing is reported.
-      callback.onCallback(false, "802", "not acount, please relogin", null, null, null, null, null
+      mainCallback.onCallback(false, "802", "not acount, please relogin", null, null, null, null, null
           , null, null, null);
     }
   }
@@ -612,10 +687,13 @@
     if (context == null) {
       throw new IllegalArgumentException("context mustn't be null");
     }
+    // Every answer to the caller goes through mainCallback, so it arrives on the main thread; the
+    // report below still runs on the thread that delivers the result.
+    final CallbackGetAuthToken mainCallback = onMainThread(callback);
     // Checked before any request: an empty user name or auth info gives "807" and nothing is
     // reported.
     if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(authInfo)) {
-      callback.onCallback(false, "807", "用户名或密码为空，如果是本机号码登陆，请检查权限", null, null, null, null
+      mainCallback.onCallback(false, "807", "用户名或密码为空，如果是本机号码登陆，请检查权限", null, null, null, null
           , null, null, null);
       return;
     }
@@ -630,11 +708,11 @@
         // The message passed to this callback is replaced on success; failures keep the server's
         // message.
         message = isSuccess ? "获取token成功" : message;
-        callback.onCallback(isSuccess, retCode, message, userData, token, sourceID, signKey,
+        mainCallback.onCallback(isSuccess, retCode, message, userData, token, sourceID, signKey,
             timeStamp, sessionID, sessionKey);
-        // timestamp must parse as a long after trimming, or parseLong throws here after the caller
-        // was already answered. The static sessionId and sessionKey read here are the ones the key
-        // step last stored.
+        // timestamp must parse as a long after trimming, or parseLong throws here after the
+        // caller's answer was already handed to the main thread. The static sessionId and
+        // sessionKey read here are the ones the key step last stored.
         LogReporter.report(context, userName, timestamp, loginAuthType, message, "doLogin", retCode
             , BusinessUtils.sessionId, BusinessUtils.sessionKey,
             NetworkUtils.getTrafficStat(Long.parseLong(timestamp.trim()), baseTrafficBytes));
